The mail client takes its options through the same account info dictionary as the account data. Keys such as DOWNLOAD_ATTACHMENTS are plain strings, and nothing says what value should go with them. One caller may store a Boolean, another the text "false" from a properties file, and the two can end up read differently. There is also no shared way to state a default when the option is missing. I want one documented way on the mail client API to set and read this switch. It should accept Boolean, numeric and common text values, so callers and implementations agree.

The interface in front of me is the entry point of the mail client API. Nearly every operation takes a Dictionary called authData, described as "account info data". Four public constants sit at the top of the interface: SOCKET_FACTORY, KEY_MANAGERS, TRUST_MANAGERS and DOWNLOAD_ATTACHMENTS. Their names and javadocs say they are option keys, such as "Constant for turning On and Off the downloading of the attachments". Since no method takes a separate options parameter, these keys are probably meant to be put into authData next to the account fields.

That is where the weak spot is. DOWNLOAD_ATTACHMENTS is described as an on/off switch, but the interface does not say what value turns it on or off. It could be a Boolean, or the string "true", or any non-null value meaning "on". A Dictionary holds Objects, so the compiler cannot help. Account data very often comes from configuration files or from an OSGi-style property source, where booleans arrive as text. A caller who writes "false" there and a caller who writes Boolean.FALSE both mean the same thing. Whether the implementation treats them the same is left to chance. If it tests with instanceof Boolean, the text is probably ignored. If it tests for presence, "false" probably switches downloading on. Either way the caller gets the opposite of what they asked for, and nothing fails loudly.

The missing-key case has the same problem. When DOWNLOAD_ATTACHMENTS is absent, the interface does not say whether attachments are downloaded. I do not want to invent a default in the interface, because that would be a contract change the implementation may not honour. I prefer to let the reader of the option give the default explicitly at the place where it is read.

So the feature is a small, documented helper that belongs to the API itself. I put it as a nested static class inside the interface, named Options, with a private constructor. It has a generic pair, getBoolean and setBoolean, working on any key, and a pair that is specific to attachments, isDownloadAttachments and setDownloadAttachments. The specific pair is what most callers want. The generic pair keeps the interpretation rule in one place, so a later boolean option does not get a second, slightly different parser.

I considered adding methods to MailClient itself, for example an isDownloadAttachments(Dictionary) on the interface. That would force a new abstract method on MailClientImpl, which implements this interface, and on any other implementation. This file is meant to change on its own. A nested class in an interface has been legal Java since Java 1.1 and needs no default methods, so it does not assume a newer language level than the rest of the code seems to use. It also changes nothing for MailClientFactory, MailClientFactoryImpl or MailClientImpl: their signatures and behaviour stay exactly as they are. The helper is purely additive.

I also considered writing the value rules only into the javadoc of DOWNLOAD_ATTACHMENTS. Documentation alone leaves each caller to write its own parsing, and that is how the disagreement starts. A documented rule plus one piece of code that applies it is the combination that actually closes the gap.

The interpretation rule is this. A Boolean is taken at face value. A Number means false when it is zero and true otherwise, which covers the Integer 0/1 style some configuration layers produce. For a String, I first trim it. Then "true", "on", "yes" and "1" mean true, and "false", "off", "no" and "0" mean false, with case ignored for the words. Anything else falls back to the supplied default: an unknown word, an empty string, or an object of some other type. I deliberately do not use Boolean.valueOf(String) for the text case. It maps every unrecognised string to false, so a typo like "ture" would silently disable downloading instead of leaving the caller's default in force. The "On and Off" wording already in the constant's javadoc also suggests on/off spellings should be understood.

The edge cases are few. A null authData, or a null key, returns the default. Without that check, Dictionary.get(null) on a Hashtable throws a NullPointerException, which is not a reasonable answer to "is this option set?". A key that is present with an unrecognised value also returns the default rather than throwing, for the same reason. On the write side, setBoolean always stores Boolean.TRUE or Boolean.FALSE, never a new Boolean instance and never a string. Any code that reads the raw value directly therefore still sees the most natural type. I do not guard the write against a null dictionary. Writing into nothing is a caller error, and the resulting exception is the right signal.

To make the rule concrete, take an authData whose DOWNLOAD_ATTACHMENTS value is the String " Off ". Today the interface gives no rule for it, and what happens depends entirely on how the implementation happens to test the value. Under the new helper, isDownloadAttachments(authData, true) trims it to "Off", matches "off" ignoring case, and returns false. Now take an authData with no such key at all. Today again nothing is specified. With the helper, isDownloadAttachments(authData, true) returns true and isDownloadAttachments(authData, false) returns false. The caller's stated default wins, and no hidden default is introduced.

Besides the class itself, the surrounding documentation has to say the options exist. The class javadoc gains a short paragraph. It explains that option keys defined here may be placed into the account info dictionary, and that Options is the way to store and read them. The DOWNLOAD_ATTACHMENTS javadoc now states which values are understood and that absence leaves the decision to the reader's default. The createMessage javadoc describes authData only as originator data, so it gets a sentence noting that the same dictionary may carry option keys. The javadoc of the receiveMessages overload that returns complete MailMessage objects is the one where downloading attachments matters. It gets a pointer to the option and to the helper. The overload returning ShortMessageInfo deals only with message summaries, so I leave it alone.

The other three constants, SOCKET_FACTORY, KEY_MANAGERS and TRUST_MANAGERS, are not part of this change. Their expected value types are decided by the connection layer, and I would only be guessing at them here. Typed getters that might not match what the implementation stores would add confusion, not remove it. The generic getBoolean is not meant for them either, and the javadoc does not suggest it is.

There is one thing I still have to check outside this file. If MailClientImpl currently reads DOWNLOAD_ATTACHMENTS with its own test, it should probably switch to Options.isDownloadAttachments so that both sides use the same rule. That is a follow-up in the implementation and not needed for this change to compile or work. Until then, callers who store the value with setDownloadAttachments store a plain Boolean, which is the type the implementation is most likely to expect already.

A test should pin down the whole mapping table. Boolean.TRUE and Boolean.FALSE come back unchanged. Integer 0 gives false and Integer 5 gives true. The words are checked in mixed case and with surrounding spaces, such as "YES", " no ", "On" and "off". "1" and "0" must be covered as strings. An unknown word such as "maybe", an empty string, and an arbitrary object must each return the supplied default, for both default values. A null dictionary and a missing key must return the default. The test should also check that setDownloadAttachments followed by a direct get on the Hashtable yields exactly Boolean.TRUE or Boolean.FALSE, and that isDownloadAttachments then agrees with it.

@@ -14,6 +14,12 @@
  *creating the messages and sending all their different types and
  *receiving messages from the mail server. Important part of the 
  *interface is the AccountManager and Storage used.
+ *<p>
+ *Besides the account data itself, the account info dictionary passed to
+ *the methods of this interface may carry options whose keys are the
+ *constants defined here. Use the {@link Options} helper to store and read
+ *these options, so that their values are interpreted in the same way by
+ *callers and implementations.
  */
 public interface MailClient {
   /**
@@ -32,7 +38,13 @@
   public static final String TRUST_MANAGERS = "trust_managers";
   
   /**
-   * Constant for turning On and Off the downloading of the attachments
+   * Constant for turning On and Off the downloading of the attachments.
+   * The value may be a Boolean, a Number (zero means Off) or a String
+   * ("true", "on", "yes", "1" mean On; "false", "off", "no", "0" mean Off,
+   * case and surrounding whitespace ignored). When the option is absent
+   * the reader decides the default.
+   * @see Options#setDownloadAttachments(Dictionary, boolean)
+   * @see Options#isDownloadAttachments(Dictionary, boolean)
    */
   public static final String DOWNLOAD_ATTACHMENTS = "download_attachments";
   
@@ -40,7 +52,8 @@
    * Creating a full new message that later can be send. The user must create an
    * account info structure where all the main data about the originator of the
    * message is stored. The data used is the data that will be present in the
-   * headers of the created message.
+   * headers of the created message. The same dictionary may also carry
+   * the options described by the constants of this interface.
    * @param authData account info data.
    * @return MailMessage object.
    */
@@ -120,6 +133,9 @@
   
   /** 
    * This method is used for receiving complete messages. All messages of MailMessage type.
+   * Whether the attachments are downloaded can be controlled with the
+   * {@link #DOWNLOAD_ATTACHMENTS} option of the account info data, see
+   * {@link Options#setDownloadAttachments(Dictionary, boolean)}.
    * @param authData account info data.
    * @param info array of ShortMessageInfo objects that represent the messages that will
    * be received from the server.
@@ -187,4 +203,87 @@
    */
   
   public void removeStorage(String userName);
+
+  /**
+   * Helper for the options that can be passed to the MailClient methods
+   * together with the account info data. The option keys are the constants
+   * defined in this interface; this class gives one agreed way of storing
+   * and reading their values so that callers and implementations interpret
+   * them alike.
+   */
+  public static final class Options {
+
+    private Options() {
+    }
+
+    /**
+     * Reads a boolean option from the account info data. The value may be
+     * stored as a Boolean, as a Number (zero means false, anything else
+     * means true) or as a String. Strings are compared without regard to
+     * case and surrounding whitespace: "true", "on", "yes" and "1" mean
+     * true, "false", "off", "no" and "0" mean false.
+     * @param authData account info data, may be null.
+     * @param key the option key.
+     * @param defaultValue the value returned when the option is absent or
+     * its value cannot be interpreted.
+     * @return the value of the option.
+     */
+    public static boolean getBoolean(Dictionary authData, String key, boolean defaultValue) {
+      if (authData == null || key == null) {
+        return defaultValue;
+      }
+      Object value = authData.get(key);
+      if (value instanceof Boolean) {
+        return ((Boolean) value).booleanValue();
+      }
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue() != 0;
+      }
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("on")
+            || text.equalsIgnoreCase("yes") || text.equals("1")) {
+          return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("off")
+            || text.equalsIgnoreCase("no") || text.equals("0")) {
+          return false;
+        }
+      }
+      return defaultValue;
+    }
+
+    /**
+     * Stores a boolean option into the account info data. The value is
+     * always stored as Boolean.TRUE or Boolean.FALSE.
+     * @param authData account info data.
+     * @param key the option key.
+     * @param value the value of the option.
+     */
+    public static void setBoolean(Dictionary authData, String key, boolean value) {
+      authData.put(key, value ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the attachments should be downloaded according to the
+     * {@link MailClient#DOWNLOAD_ATTACHMENTS} option.
+     * @param authData account info data, may be null.
+     * @param defaultValue the value returned when the option is absent or
+     * its value cannot be interpreted.
+     * @return true if the attachments should be downloaded.
+     */
+    public static boolean isDownloadAttachments(Dictionary authData, boolean defaultValue) {
+      return getBoolean(authData, DOWNLOAD_ATTACHMENTS, defaultValue);
+    }
+
+    /**
+     * Turns On or Off the downloading of the attachments by setting the
+     * {@link MailClient#DOWNLOAD_ATTACHMENTS} option.
+     * @param authData account info data.
+     * @param download true to download the attachments, false otherwise.
+     */
+    public static void setDownloadAttachments(Dictionary authData, boolean download) {
+      setBoolean(authData, DOWNLOAD_ATTACHMENTS, download);
+    }
+  }
 }
